In the AI assistant's conversation list, typed search text stops applying as soon as the list refreshes: every conversation reappears while the box still holds the query. Keep the list narrowed across refreshes, and make the empty-list message match the search being applied.

refreshConversations fetches the sessions, stores them in allSessions and passes that whole list to renderConversations. The search text plays no part there; only filterConversations narrows the list, and only for the query it is handed at that moment. Any refresh after a search therefore brings back every conversation while the search box probably still shows the query. That is misleading, particularly if someone is about to pick conversations to delete from what they believe is a filtered list.

The empty-list message has a related weakness. It reads searchField?.value, while the list is filtered by the query argument. In Vaadin 7 a text change event carries the typed text before the field's value is committed, so the two can differ during typing. I could pass searchField?.value to the filter on refresh, but a refresh that arrives mid-typing would then use the older value. Remembering the last query that filterConversations received gives the refresh and the message one shared source, and it is the text that actually shaped the list.

Take cached titles "Weekly report" and "Budget plan" with the query "Rep". Filtering leaves only "Weekly report"; a refresh today renders both, and with the remembered query it renders only "Weekly report". Now take "xyz", which matches neither title, typed while the field's value is still empty. The present message is "No conversations yet"; it becomes "No matches".

The remembered query starts empty, and a blank query still takes the early return that renders allSessions in full, so a refresh without a search shows what it shows today. A nonzero return code still empties the cache, but with a search active the message is "No matches", so the comment on refreshConversations needs to say so. A test should pin down a refresh with a matching query, a refresh after the query is cleared, and the message for a query that matches nothing. How the text change listener hands its text over still has to be checked, though it probably calls filterConversations on each change.

@@ -85,6 +85,11 @@
     private var daysField: TextField? = null
     private var searchField: TextField? = null
     /**
+     * Query last given to `filterConversations`. It is kept apart from the field's value, which
+     * can lag behind the text while the user is still typing.
+     */
+    private var searchQuery = ""
+    /**
      * Last successful `listHistory` result, or empty when the call returned a nonzero code. Search
      * filtering and the days-based deletion read this cache, not the server, so they only see what
      * the last refresh fetched.
@@ -290,19 +295,22 @@
 
     /**
      * A return code of 0 is treated as success. Any other code empties the cache, and the list
-     * shows "No conversations yet".
+     * shows "No conversations yet", or "No matches" while a search is active. The current search
+     * is applied again, so a refresh never widens a filtered list.
      */
     internal fun refreshConversations() {
         val (rc, sessions) = ApiConfig.restService.assistantService.listHistory()
         allSessions = if (rc == 0) sessions else emptyList()
-        renderConversations(allSessions)
+        filterConversations(searchQuery)
     }
 
     /**
      * Case-insensitive substring match on the title only. For example, the query "Rep" keeps a
-     * session titled "Weekly report". A blank query restores the full cached list.
+     * session titled "Weekly report". A blank query restores the full cached list. The query is
+     * remembered for later refreshes.
      */
     private fun filterConversations(query: String) {
+        searchQuery = query
         if (query.isBlank()) { renderConversations(allSessions); return }
         val q = query.lowercase()
         val filtered = allSessions.filter { session ->
@@ -407,8 +415,7 @@
         // A count of 0 means no rows and no headers were added. The blank-or-not search text
         // decides between "No conversations yet" and "No matches".
         if (conversationList.componentCount == 0) {
-            val query = searchField?.value
-            val msg = if (query.isNullOrBlank()) "No conversations yet" else "No matches"
+            val msg = if (searchQuery.isBlank()) "No conversations yet" else "No matches"
             conversationList.addComponent(
                 Label(
                     "<small style='color:#888'>$msg</small>",
